Previous/next and tapping in the FM list can act on the wrong channel. After previous or next, the app still treats the old tapped channel as the chosen one. Tapping that old channel does nothing, and tapping the channel now playing restarts it. After a city switch the step index can still point into the old city's list. Previous can then crash on a shorter list, and so can previous before the list has loaded. Next can skip a channel. Previous, next and taps should always step from the channel really playing, and should never touch a position the list does not have.

Two pieces of state describe "the channel we are on". The field current is the index that Toon and Tonext step from. The field fMitem is what fmplay compares a tap against. toplay sets current from the item's gender, but apart from getInstanceState, only fmplay ever assigns fMitem. When the service calls Toon or Tonext, toplay switches playback and current, while fMitem still names the channel last tapped.

Take an example. The user taps channel A at index 3, then presses next, and channel B at index 4 plays. Tapping A again hits the "same channel id" branch in fmplay and returns, so B keeps playing. Tapping B, which is already playing, passes the check and restarts it. That is exactly backwards.

The second weakness is in how current is kept in accident_fm_num2. The loop only assigns current when the service's song matches a channel in the new list. If it does not match, the value from the previous list survives. Say a city list has 30 channels and current is 29, and the user picks a city whose list has 10 channels. Toon then computes next as 28, passes next >= 0, and calls dataList.get(28) on a 10-element list, which throws. Tonext does not crash, because it checks the upper bound. It steps from a meaningless index, though. If current was 0, it plays index 1 of the new list and skips its first channel. The same crash happens before any list has loaded. A channel handed in at launch goes through toplay, which sets current to the item's hot-slot index, say 5. A previous press then asks an empty dataList for index 4.

I make toplay the single place that records the chosen channel. It sets fMitem alongside current, so taps, previous and next all agree. fmplay then reduces to one rule: if the tapped channel has the same channel id as fMitem, do nothing, otherwise hand the tapped item to toplay. The alternative would be to update fMitem separately in Toon and Tonext. That duplicates the bookkeeping, and it leaves the onCreate call to toplay as one more place to remember. Comparing against the service's current song was also possible. The file's existing rule is "the channel already chosen", though, and fMitem already carries that meaning.

For the index, accident_fm_num2 resets current to -1 before the renumbering loop. The loop then sets it only when the playing channel is really in the new list. With -1, Toon computes -2 and does nothing, and Tonext computes 0 and plays the first channel, which is a sensible start. The reset sits after the parsing loop. A JSON error while reading entries therefore leaves both the old list and its index alone. getData always sets isRefreshDown, so the list is always replaced and never appended, and resetting unconditionally matches that. An append path would probably need more thought anyway.

One case needs care. When the service had no song, the parser gives it dataList.get(0). The old code happened to leave current at 0 there, because nothing else had changed it. With the reset it would stay -1, and Tonext would restart index 0 instead of moving to index 1. So that branch also sets current to 0.

Toon also gets the upper-bound check that Tonext already has, next <= dataList.size() - 1. That covers the window before the first response, when current may still be a hot-slot index and the list is empty. Its comment now explains -1 and the pre-load case.

A test should pin down several things. Tap row 4, send Tonext, then tap row 4 again: row 4's channel should play. Tapping row 5 after the Tonext should leave playback untouched. After a city result code 102 delivers a shorter list, a Toon callback must not throw. With a launch channel whose gender is 5 and no response yet, Toon must not throw. Also, with no song in the service, a fresh load followed by Tonext should play dataList index 1.

@@ -170,11 +170,13 @@
 
 													@Override
 													public void Toon() {
-														// current comes from the gender field, the item's
-														// position in the list. Previous and next step
-														// from it and stop at index 0 and at size - 1.
+														// current is the playing channel's index in
+														// dataList, or -1 when it is not in the list.
+														// Previous and next step from it and stop at
+														// index 0 and at size - 1; before the list has
+														// loaded current may still be a hot-slot index.
 														int next = current - 1;
-														if (next >= 0) {
+														if (next >= 0 && next <= dataList.size() - 1) {
 															UserProfile up = (UserProfile) dataList.get(next);
 															toplay(up);
 														}
@@ -521,12 +523,15 @@
 					newData.add(fmItem);
 			}
 			UserProfile playing = mMusicService.getCurrentSong();
+			// current starts at -1 so that an index left from another city's list, or a hot-slot
+			// index, never survives when the playing channel is not in this one.
+			current = -1;
 			// Positions are renumbered after the reordering, so gender matches each item's final
 			// index in the list.
 			for (int k = 0; k < newData.size(); k++) {
 				((UserProfile) newData.get(k)).setGender(k);
 				// A channel handed in from TrafficFMActivity carries its hot-slot index, so current
-				// is taken from the playing channel's place in this list.
+				// is taken from the playing channel's place in this list, if it is there.
 				if (playing != null && playing.getNickname().equals(((UserProfile) newData.get(k)).getNickname()))
 					current = k;
 			}
@@ -538,8 +543,10 @@
 				dataList.addAll(newData);
 				// With nothing loaded in the service, the first channel is given to it and shown
 				// in the bottom bar.
+				// current points at it, so that next moves on to index 1.
 				if(mMusicService.getCurrentSong()==null){
 					mMusicService.setSong((UserProfile)dataList.get(0));
+					current = 0;
 					updateUI((UserProfile)dataList.get(0));
 				}
 			}
@@ -575,22 +582,18 @@
 		CommonUtils.logDebug("aaa", i + "");
 		// Tapping the first row gives position 1, which is dataList index 0.
 		UserProfile item = (UserProfile) dataList.get(i - 1);
-		if (fMitem == null) {
-			fMitem = item;
-		} else {
-			// Tapping the channel already chosen, compared by channel id, does nothing, so it
-			// isn't restarted.
-			if (fMitem.getNickname().equals(item.getNickname())) {
-				return;
-			} else
-				fMitem = item;
+		// Tapping the channel already chosen, compared by channel id, does nothing, so it isn't
+		// restarted. toplay records every chosen channel, including previous and next.
+		if (fMitem != null && fMitem.getNickname().equals(item.getNickname())) {
+			return;
 		}
-		toplay(fMitem);
+		toplay(item);
 	}
 
 	final void toplay(UserProfile item) {
-		// current is set from the item's position so that previous and next step from this
-		// channel.
+		// The item becomes the chosen channel and current is set from its position, so that a
+		// tap, previous and next all work from the channel really playing.
+		fMitem = item;
 		current = item.getGender();
 		String img = item.getName();
 		img = ImageOptions.buildImageUrl(img, imgW, imgH, 2);
